The single sign-on verification result cannot be kept beyond the object that holds it. Once the server has answered, the only way to save the login and bring it back later, for example after the app process is killed, is to read each getter one by one and write it somewhere by hand. Every caller then needs its own key names and its own handling of nulls, and shares the live audio and video settings by reference. I want a supported way to turn a verified login into JSON and rebuild an equivalent bean from it. Saved data newer than this class understands should be refused rather than misread.

The bean is a flat holder for what single sign-on verification returns: room name and description, chat and doc server addresses, live id, duration, start time and status, the push URL, five user strings, a Room, two JSONObjects with audio and video settings, and two media flags. Every member is a plain getter or setter, and the header comment says so. Nothing in the class can hand its state over in a form that survives outside the object.

That is the gap. A verified login is exactly the kind of state a client wants to keep, so it can resume without another round trip and keep the user id, session id and push URL at hand. Today each caller has to walk eighteen accessors, pick key names, decide what a null string becomes, and remember that getAudio and getVideo return the bean's own JSONObjects. The comment on mAudio warns that changes made through those getters reach the bean, so a hand-rolled snapshot that stores those objects directly would keep changing after it was taken.

The file already imports org.json and holds two of its fields as JSONObject, so JSON is the natural form. I will add an instance method toJson and a static factory fromJson. Both use private key constants, so the names are defined in one place and cannot drift between writing and reading. I prefer this to making the bean Serializable. Room is a type from elsewhere and may not be serializable, JSONObject is not Serializable at all, and Java serialization would tie saved data to the class layout. A JSON object with explicit keys can be stored as a string anywhere and read by any tool.

The Room stays out of the snapshot. I do not know its fields, and guessing how to flatten it would create a format that no other code relies on. The room comment will say that a restored bean has no Room until setRoom is called. The comment on mUserRoomId will say that the room id string does travel with the snapshot, because it is a field of this class and is separate from the Room.

Null handling needs care. The string fields start as null. If toJson passed null straight to put, the result would depend on which org.json is on the classpath, and optString on the reading side would turn a missing key into an empty string. So a small putString helper writes a string only when it is non-null. On reading, a getStringOrNull helper returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. A round trip then keeps a null as null and never invents an empty string.

The ints and booleans always have a value, so toJson always writes them and fromJson reads them with optInt and optBoolean, defaulting to 0 and false. Those defaults match what a fresh bean reports. The hasAudioMedia comment already says the flag reads false until set, and the mLiveLast/mLiveStatus comment says they read 0, so a snapshot that lacks the keys restores the same values an untouched bean would have. I will add that to both comments.

For the audio and video settings, both directions copy the object by parsing its toString into a new JSONObject. Without the copy in toJson, the snapshot would hold the bean's own mAudio, and later changes through getAudio would show up in data already handed away. Without the copy in fromJson, the restored bean would share the object with the caller's source JSON. The constructor that parses a string can throw JSONException, which is checked on Android. Both new methods therefore declare throws JSONException. That also works where JSONException is unchecked. The mAudio comment will say that the snapshot copies while the getters still do not.

I will put a version number into every snapshot. fromJson reads it with optInt defaulting to 0 and throws a JSONException naming the version when it is higher than SNAPSHOT_VERSION. A snapshot with no version key is accepted as if it came before versioning. If later work adds or changes fields, older code then fails loudly instead of filling a bean from keys it misunderstands. I will not add a lower-bound check, because version 1 is the first format.

fromJson goes through the public setters rather than the fields. That keeps it behaving like any other caller and means the restored bean matches what field-by-field code would produce today. It is static and returns a new bean, so there is no question of half-overwriting an existing one if parsing throws partway through.

An example: a bean with name "Math", mLiveStatus 1, mUserRole null, hasVideoMedia true and nothing else set. Today there is no way to get this as one value. With the new method, toJson gives an object with version 1, name "Math", liveLast 0, liveStatus 1, hasAudioMedia false and hasVideoMedia true. It has no userRole, audio or video keys. fromJson on that object gives a bean whose getName is "Math", getmLiveStatus is 1, getmUserRole is null rather than "", getHasVideoMedia is true, and getRoom is null.

A second example: a bean whose mAudio is an object with one entry. After toJson, putting another key into getAudio() does not change the audio entry in the snapshot. Restoring and then changing the restored bean's audio does not touch the source JSON. A snapshot whose version is 2 makes fromJson throw, and the message carries that 2.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour. The new key constants are private. The existing import stays, and only JSONException is imported alongside it. The header comment stays true about the accessors. I will extend it to mention the two snapshot methods, since it currently describes the class as nothing but plain accessors. The user role comment gains a note that the role stays a string in the snapshot, so nobody expects a number there.

A passing null to fromJson would throw a NullPointerException, as any method taking an object would. I am not adding a guard for it, because that is not what this work is about.

Tests should pin down the round trip: every string, int, boolean and settings field comes back equal. Null strings stay null and are absent from the output. The Room is not carried. Audio and video are independent copies in both directions. A missing version is accepted, and a version above 1 is rejected with a JSONException.

@@ -2,16 +2,44 @@
  * Holds room, user and live data, chat and doc server addresses, a push URL, audio and video
  * settings as JSONObjects and two media flags, all as mutable fields. Every accessor is a plain
  * get or set with no checks, and no field is derived from another, so readers see exactly what a
- * caller last stored.
+ * caller last stored. toJson and fromJson turn everything but the Room into a JSONObject and back,
+ * so a verified login can be kept and restored later without asking the server again.
  */
 package com.bokecc.sskt.base.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 单点登录验证数据
  * */
 public class CCAuditBean {
+
+    /**
+     * Version written into every snapshot made by toJson. fromJson refuses snapshots that carry a
+     * higher version, since their fields may mean something this class does not know.
+     */
+    private static final int SNAPSHOT_VERSION = 1;
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CHAT_SERVER = "chatServer";
+    private static final String KEY_DOC_SERVER = "docServer";
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_LIVE_LAST = "liveLast";
+    private static final String KEY_LIVE_START_TIME = "liveStartTime";
+    private static final String KEY_LIVE_STATUS = "liveStatus";
+    private static final String KEY_PUSH_URL = "pushUrl";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_ROLE = "userRole";
+    private static final String KEY_USER_SESSION_ID = "userSessionId";
+    private static final String KEY_USER_ROOM_ID = "userRoomId";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_HAS_AUDIO_MEDIA = "hasAudioMedia";
+    private static final String KEY_HAS_VIDEO_MEDIA = "hasVideoMedia";
 
     private String name;
     private String desc;
@@ -30,12 +58,14 @@
     private Room room;
     /**
      * The two JSONObjects are kept by reference, so edits made through getAudio or getVideo change
-     * what the bean holds.
+     * what the bean holds. toJson and fromJson copy them, so a snapshot never shares them with a
+     * bean.
      */
     private JSONObject mAudio;
     private JSONObject mVideo;
     /**
-     * hasAudioMedia has no initializer, so like hasVideoMedia it reads false until set.
+     * hasAudioMedia has no initializer, so like hasVideoMedia it reads false until set. fromJson
+     * also restores false for either flag when the snapshot lacks it.
      */
     private boolean hasAudioMedia;
     private boolean hasVideoMedia = false;
@@ -77,7 +107,8 @@
     }
 
     /**
-     * The Room is stored by reference, and null is accepted.
+     * The Room is stored by reference, and null is accepted. It is not part of the snapshot made by
+     * toJson, so a bean restored with fromJson has no Room until setRoom is called.
      */
     public void setRoom(Room room) {
         this.room = room;
@@ -129,7 +160,7 @@
 
     /**
      * mLiveLast and mLiveStatus are ints that read 0 until set, while the live start time is kept
-     * as an unparsed string.
+     * as an unparsed string. fromJson restores 0 for either int when the snapshot lacks it.
      */
     public int getmLiveLast() {
         return mLiveLast;
@@ -180,7 +211,7 @@
     }
 
     /**
-     * The user role is held as a String here, not an int.
+     * The user role is held as a String here, not an int, and stays a string in the snapshot.
      */
     public String getmUserRole() {
         return mUserRole;
@@ -199,7 +230,8 @@
     }
 
     /**
-     * mUserRoomId is separate from the room field; setting one leaves the other unchanged.
+     * mUserRoomId is separate from the room field; setting one leaves the other unchanged. The
+     * snapshot made by toJson keeps mUserRoomId but not the room.
      */
     public String getmUserRoomId() {
         return mUserRoomId;
@@ -208,4 +240,85 @@
     public void setmUserRoomId(String mUserRoomId) {
         this.mUserRoomId = mUserRoomId;
     }
+
+    /**
+     * Writes every field except the Room into a new JSONObject. Null strings and null audio or
+     * video settings are left out of the result, and the audio and video settings are copied,
+     * so later changes to this bean do not reach the snapshot.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VERSION, SNAPSHOT_VERSION);
+        putString(json, KEY_NAME, name);
+        putString(json, KEY_DESC, desc);
+        putString(json, KEY_CHAT_SERVER, mChatServer);
+        putString(json, KEY_DOC_SERVER, mDocServer);
+        putString(json, KEY_LIVE_ID, mLiveId);
+        json.put(KEY_LIVE_LAST, mLiveLast);
+        putString(json, KEY_LIVE_START_TIME, mLiveStartTime);
+        json.put(KEY_LIVE_STATUS, mLiveStatus);
+        putString(json, KEY_PUSH_URL, mPushUrl);
+        putString(json, KEY_USER_NAME, mUserName);
+        putString(json, KEY_USER_ID, mUserId);
+        putString(json, KEY_USER_ROLE, mUserRole);
+        putString(json, KEY_USER_SESSION_ID, mUserSessionId);
+        putString(json, KEY_USER_ROOM_ID, mUserRoomId);
+        if (mAudio != null) {
+            json.put(KEY_AUDIO, copyOf(mAudio));
+        }
+        if (mVideo != null) {
+            json.put(KEY_VIDEO, copyOf(mVideo));
+        }
+        json.put(KEY_HAS_AUDIO_MEDIA, hasAudioMedia);
+        json.put(KEY_HAS_VIDEO_MEDIA, hasVideoMedia);
+        return json;
+    }
+
+    /**
+     * Builds a new bean from a snapshot made by toJson. Missing strings and settings read null,
+     * missing ints read 0 and missing flags read false; the Room is left null. A snapshot with a
+     * higher version than this class writes is refused with a JSONException.
+     */
+    public static CCAuditBean fromJson(JSONObject json) throws JSONException {
+        int version = json.optInt(KEY_VERSION, 0);
+        if (version > SNAPSHOT_VERSION) {
+            throw new JSONException("Unsupported CCAuditBean snapshot version " + version);
+        }
+        CCAuditBean bean = new CCAuditBean();
+        bean.setName(getStringOrNull(json, KEY_NAME));
+        bean.setDesc(getStringOrNull(json, KEY_DESC));
+        bean.setmChatServer(getStringOrNull(json, KEY_CHAT_SERVER));
+        bean.setmDocServer(getStringOrNull(json, KEY_DOC_SERVER));
+        bean.setmLiveId(getStringOrNull(json, KEY_LIVE_ID));
+        bean.setmLiveLast(json.optInt(KEY_LIVE_LAST, 0));
+        bean.setmLiveStartTime(getStringOrNull(json, KEY_LIVE_START_TIME));
+        bean.setmLiveStatus(json.optInt(KEY_LIVE_STATUS, 0));
+        bean.setmPushUrl(getStringOrNull(json, KEY_PUSH_URL));
+        bean.setmUserName(getStringOrNull(json, KEY_USER_NAME));
+        bean.setmUserId(getStringOrNull(json, KEY_USER_ID));
+        bean.setmUserRole(getStringOrNull(json, KEY_USER_ROLE));
+        bean.setmUserSessionId(getStringOrNull(json, KEY_USER_SESSION_ID));
+        bean.setmUserRoomId(getStringOrNull(json, KEY_USER_ROOM_ID));
+        JSONObject audio = json.optJSONObject(KEY_AUDIO);
+        bean.setAudio(audio == null ? null : copyOf(audio));
+        JSONObject video = json.optJSONObject(KEY_VIDEO);
+        bean.setVideo(video == null ? null : copyOf(video));
+        bean.setHasAudioMedia(json.optBoolean(KEY_HAS_AUDIO_MEDIA, false));
+        bean.setHasVideoMedia(json.optBoolean(KEY_HAS_VIDEO_MEDIA, false));
+        return bean;
+    }
+
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    private static String getStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
+    }
 }
